The filter preferences keep a score and a need-refresh flag for hotels, restaurants and attractions, but shopping and activity get neither. Storage keys for a shopping score, a shopping refresh flag, an activity score and an activity refresh flag are already reserved, yet nothing reads or writes them. So the shopping and activity lists cannot keep a score filter, cannot learn that they need reloading, and cannot reset it. Those two categories should behave the same way as the other three, each on its own reserved keys, and nothing else should change.

The per-category score support follows one pattern, shown by the attraction block at the end of the class. Take setAttractionScore. It reads the stored score first. If the new value differs, it calls setAttractionNeedRefresh(true). Then it puts the score under ATTRACTIONSCORE and commits. getAttractionScore defaults to 0. The refresh flag has its own setter and a getter that defaults to false. clearAttractionFilter is simply setAttractionScore(0). Restaurants and hotels follow the same shape on their own keys.

The class also defines SHOPPINGSCORE, SHOPPINGNEEDREFRESH, ACTIVITYSCORE and ACTIVITYNEEDREFRESH, but no method uses them. The names show that shopping and activity were meant to sit next to the other three categories. As the class stands, a shopping or activity list has nowhere to keep its score choice and no flag telling it to reload. A caller would have to stash the value somewhere else, or drop it. The gap is in this file, so it gets filled here.

I will add the five members for each of the two categories, copying the attraction block exactly: setShoppingScore, getShoppingScore, setShoppingNeedRefresh, getShoppingNeedRefresh and clearShoppingFilter, and the same five for activity. Every write goes through the shared editor and commits straight away, as the existing setters do. That keeps the class's promise that a read right after a set sees the new value. I use the reserved key constants unchanged. That way the on-disk names are the ones the class already declares, and nothing about the stored format moves.

One alternative the code suggests is a single generic method that takes a key prefix and builds SCORE/NEEDREFRESH names by string concatenation. It would save lines, but it would sit badly next to three hand-written categories. Hotel, restaurant and attraction would then use different styles, and key names would be built at runtime instead of taken from the constants. Another option is to route these categories through the hotel methods. That would be wrong: the hotel score feeds hasFilter and is reset by clearFilter, and shopping or activity scores must not leak into either.

That brings me to scope. hasFilter still looks only at star count, hotel score, the price bounds and distance. clearFilter still resets only what it resets today. The restaurant and attraction scores are already outside both, and the new categories should match them. Each category list resets its own score through its own clear method. The doc comment on clearFilter lists what it leaves alone: the isFilter flag and the restaurant and attraction scores. I will extend that list to name the shopping and activity scores too, so the comment stays complete. Current callers use only the place, sort, city and clearFilter methods, so their behaviour does not change.

An example. With a fresh preferences file, getShoppingScore returns 0 and getShoppingNeedRefresh returns false. setShoppingScore(3) compares 3 with the stored 0, finds a difference, and commits the flag as true and then the score as 3. If the list later calls setShoppingNeedRefresh(false) and then setShoppingScore(3) again, the scores match, so the flag stays false. A following clearShoppingFilter moves the score from 3 to 0 and raises the flag again. Activity behaves the same on its own keys. Today none of these calls exist, so the example cannot even be written.

There are a few edge cases. Setting 0 on a fresh file leaves the flag false, because the default already equals 0. The same is true of clear when nothing was set. The score setter never lowers the flag; only an explicit false does, exactly as the header describes for the other categories. The flag is committed before the score. So if the process stopped between the two commits, the worst outcome is one extra reload, never a missed one.

A test should pin down several things. The shopping and activity defaults are 0 and false. A changed score raises only its own category's flag: hotel, restaurant, attraction and the other new category stay untouched. Re-setting the same score keeps a lowered flag lowered. Clear resets the score to 0. hasFilter stays false when only a shopping or activity score is set, and clearFilter leaves both scores in place.

@@ -261,7 +261,8 @@
 	/**
 	 * Writes each filter value back to its default, so hasFilter returns false afterwards.
 	 * setHotelScore(0) raises the hotel refresh flag when the previous score was non-zero. The
-	 * isFilter flag and the restaurant and attraction scores are left as they are.
+	 * isFilter flag and the restaurant, attraction, shopping and activity scores are left as they
+	 * are.
 	 */
 	public void clearFilter() {
 		setHighPrice("");
@@ -381,5 +382,61 @@
 		setAttractionScore(0);
 	}
 	
+	/**
+	 * Follows the same pattern as the hotel score, with its own key and the shopping refresh
+	 * flag.
+	 */
+	public void setShoppingScore(int score) {
+		int lastScore=getShoppingScore();
+		if(score!=lastScore){
+			setShoppingNeedRefresh(true);
+		}
+		editor.putInt(SHOPPINGSCORE, score);
+		editor.commit();
+	}
+	public int getShoppingScore() {
+		return preference.getInt(SHOPPINGSCORE, 0);
+	}
+	
+	public void setShoppingNeedRefresh(boolean needRefresh) {
+		editor.putBoolean(SHOPPINGNEEDREFRESH, needRefresh);
+		editor.commit();
+	}
+	public boolean getShoppingNeedRefresh() {
+		return preference.getBoolean(SHOPPINGNEEDREFRESH, false);
+	}
+	
+	public void clearShoppingFilter() {
+		setShoppingScore(0);
+	}
+	
+	/**
+	 * Follows the same pattern as the hotel score, with its own key and the activity refresh
+	 * flag.
+	 */
+	public void setActivityScore(int score) {
+		int lastScore=getActivityScore();
+		if(score!=lastScore){
+			setActivityNeedRefresh(true);
+		}
+		editor.putInt(ACTIVITYSCORE, score);
+		editor.commit();
+	}
+	public int getActivityScore() {
+		return preference.getInt(ACTIVITYSCORE, 0);
+	}
+	
+	public void setActivityNeedRefresh(boolean needRefresh) {
+		editor.putBoolean(ACTIVITYNEEDREFRESH, needRefresh);
+		editor.commit();
+	}
+	public boolean getActivityNeedRefresh() {
+		return preference.getBoolean(ACTIVITYNEEDREFRESH, false);
+	}
+	
+	public void clearActivityFilter() {
+		setActivityScore(0);
+	}
+	
 
 }
